A CButton gets its two fill colours only from layout attributes. One created in code with just a context normally has no attributes, so both colours are fully transparent. Enabled and disabled then look alike, and nothing on the class can fix that. A button inflated from a layout is also stuck with the colours it started with.

Make it possible to supply the enabled and disabled colours from code, both at creation and later, and to read the current ones. A later change should show at once in the button's current state and must not affect other buttons. Layout-defined buttons should look as they do today.

The fill of this button is driven by two fields, colorEnable and colorDisable, and the only place that gives them real values is the constructor taking an AttributeSet. It reads index 1 and index 0 of the CButton attributes, each with a fallback of 0. After that, enable(boolean) stores the flag and paints the first layer with one of the two fields. Nothing lets a caller supply either colour.

The context-only constructor forwards a null AttributeSet, so unless the theme happens to supply these attributes both lookups take the fallback. With the enabled flag set, the fill is 0, fully transparent. After enable(false) the fill is colorDisable, also 0. The call changes the flag and nothing on screen, which defeats the purpose of a button whose state is shown by its fill. That constructor is public, so it ought to lead somewhere useful.

The colours belong to the button, so I want the class to accept them directly. The alternative open to a caller today is to fetch the background, cast it to a layer drawable and recolour its first layer. That repeats a private detail outside the class, and it does not last: the next enable call paints over it from the untouched fields. Changing the fallback from 0 to some visible colour is no better, because it picks a colour on the caller's behalf and alters layouts that omit an attribute on purpose.

I add a constructor taking a context and the two colours, plus setColors(int, int) for later changes. The constructor delegates to the existing AttributeSet one with a null set and then calls setColors, so background setup and sizing stay in a single path. The setter takes both values together because they only make sense as a pair. Two small getters, getColorEnable and getColorDisable, let a caller keep one colour while replacing the other, and they report layout values just as well as values set in code.

The setter has to repaint as well as store. If it only assigned the fields, a new colour would stay hidden until somebody called enable again. The choice between the two colours therefore moves out of enable(boolean) into a private applyFill(), which reads the stored flag. Both enable and setColors end there, so the rule exists once. The enable method still assigns the flag first, so it paints the same colour as before for the same argument.

Take 0xFF2196F3 for enabled and 0xFF9E9E9E for disabled. Today a button made from a context alone has a fill of 0 in either state when no theme value applies. With the new constructor the fill is 0xFF2196F3 while the flag is true and 0xFF9E9E9E after enable(false). If that disabled button then receives setColors(0xFFFF0000, 0xFF444444), the fill becomes 0xFF444444 immediately and the flag stays false; a later enable(true) shows 0xFFFF0000. A button whose layout gives both attributes and which never calls the setter resolves to the same two values as now.

Per-button colours make one platform detail matter more. Drawables loaded from the same resource can share their constant state, and setting a gradient colour writes into that state. Two buttons with different colours could then interfere, for instance when a further instance starts from whatever was written last. I call mutate() on the background as it is loaded, which for a layer drawable covers its children too and returns the same object, so the later casts still hold. The cost is a little extra memory per button.

The parameters are ARGB values, not colour resource ids, matching what getColor stores in the fields. Passing R.color.something would compile and paint a nonsense colour, so the documentation says so explicitly. Zero stays legal and means transparent, since a layout may already rely on it; I do not reject it or treat it as unset. The comments that describe the colours as coming only from attributes need to mention the new source too. Existing callers find buttons by id, call enable(boolean) and read enable() back, and both methods keep their signatures and meaning.

A test should build a button with the two example colours and check both getters, then check the fill in each state. It should call setColors while the button is disabled and confirm that the fill changes without another enable call and that enable() still returns false. A second button created alongside should keep its own colours after the first is recoloured. Finally, an inflated button with both attributes set should report those values through the getters, which pins the layout path in place. These checks need a real or simulated Android runtime, because the background comes from resources.

@@ -1,7 +1,8 @@
 /*
  * Rounded pill button whose background is a layer drawable with a GradientDrawable as its first
  * layer. Its size comes from the pixel width of the main_menu bitmap, and enable(boolean) switches
- * that layer's fill between two colours read from the CButton styled attributes.
+ * that layer's fill between two colours. They are read from the CButton styled attributes and can
+ * also be supplied from code.
  */
 package com.lordanor.wkb.offline.view;
 
@@ -22,6 +23,8 @@
  * Basic Button<br>
  * colorEnable <br>
  * colorDisable <br>
+ * Both colours come from the layout attributes, or from code through
+ * {@link #CButton(Context, int, int)} and {@link #setColors(int, int)}.
  */
 public class CButton extends AppCompatButton {
 
@@ -34,16 +37,29 @@
         this(context, null);
     }
 
+    /**
+     * Creates a button in code, where there are no layout attributes to take the colours from.
+     *
+     * @param colorEnable  ARGB fill while the button is enabled, not a resource id
+     * @param colorDisable ARGB fill while the button is disabled, not a resource id
+     */
+    public CButton(Context context, int colorEnable, int colorDisable) {
+        this(context, null);
+        setColors(colorEnable, colorDisable);
+    }
+
     public CButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Must be set before initView() and enable(), because both cast this background to reach
         // its first layer.
-        setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cbutton_background));
+        // mutate() gives this button its own drawable state, so its colours cannot leak into other
+        // buttons that load the same resource.
+        setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cbutton_background).mutate());
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CButton);
         // Index 1 is read as the enabled colour and index 0 as the disabled one; either defaults
-        // to 0 (fully transparent) when the attribute is absent.
+        // to 0 (fully transparent) when the attribute is absent, until setColors() replaces it.
         colorEnable = typedArray.getColor(1, 0);
         colorDisable = typedArray.getColor(0, 0);
         typedArray.recycle();
@@ -78,6 +94,30 @@
         this.enable = enable;
         // Only the stored flag and the fill colour change; setEnabled is not called, so
         // clickability is left as it was.
+        applyFill();
+    }
+
+    /**
+     * Replaces both fill colours and repaints the button in its current state.
+     *
+     * @param colorEnable  ARGB fill while the button is enabled, not a resource id
+     * @param colorDisable ARGB fill while the button is disabled, not a resource id
+     */
+    public void setColors(int colorEnable, int colorDisable) {
+        this.colorEnable = colorEnable;
+        this.colorDisable = colorDisable;
+        applyFill();
+    }
+
+    public int getColorEnable() {
+        return colorEnable;
+    }
+
+    public int getColorDisable() {
+        return colorDisable;
+    }
+
+    private void applyFill() {
         getGradientDrawable().setColor(enable ? colorEnable : colorDisable);
     }
 
